Callers can't easily ask which download tasks are in a given state, for example every paused one, to drive a "resume paused" list. Today they must walk the live task map themselves. The manager should return those URLs directly, in the order the tasks were added.

The manager keeps every registered downloader in `mCurrentTaskList`, a linked map keyed by URL. The only way to walk it is `getTasks`, which hands out the map itself. A UI that wants to show only paused tasks, or only the ones reporting status 1, has to iterate that live map and call `getDownloadStatus` on each value. It also holds a view that changes under it whenever `cancelDownloadTask` removes an entry. Per-URL queries exist in `getCurrentState` and `isExist`, but nothing answers "which URLs are in state N". Yet that filtering belongs to the manager, since it is the one writing statuses 0, 4 and 5.

I will add a public query, `getTaskUrlsByStatus(int status)`. It walks `mCurrentTaskList` and collects the keys whose downloader's `getDownloadStatus()` equals the argument. It returns a fresh `ArrayList`, so the result is a snapshot. Returning URLs rather than downloaders fits the rest of the API: pause, resume and cancel all take a URL. A caller can feed the list straight into `cancelDownloadTasks`, or loop over it with `resumeDownloadTask`. I don't use `dowmloadinfomap` here. Its `FileInfo` entries may be rows loaded from the database, whose status can lag the live downloader. The downloader status is what `getCurrentState` already reports.

Edge cases:
- Null values are skipped, matching the null check in `isExist`.
- Status 4 always gives an empty list, because `cancelDownloadTask` removes the entry right after setting it. This matches `getCurrentState` treating an absent URL as 4.
- With no tasks, the result is an empty list, not null.

The only other change is importing `java.util.ArrayList`. Nothing existing changes behaviour, and `getTasks` still returns the live map.

Example: task A is added and then paused (status 5), and task B is added and reports 1. Today a caller wanting paused tasks must filter `getTasks()` by hand. With the new query, `getTaskUrlsByStatus(5)` gives [A], `getTaskUrlsByStatus(1)` gives [B], and `getTaskUrlsByStatus(4)` gives []. A test should check this insertion order. It should also check that a list taken before `cancelDownloadTask(A)` still contains A afterwards.

@@ -16,6 +16,7 @@
 import com.iflytek.plugin.download.entity.FileInfo;
 import com.iflytek.plugin.download.storage.DbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -175,6 +176,24 @@
 	 */
 	public Map<String, FileDownloader> getTasks() {
 		return mCurrentTaskList;
+	}
+
+	/**
+	 * Returns the URLs of tracked tasks whose download status equals the given value, in the order
+	 * the tasks were added. The list is a copy, so later pauses or cancels do not change it.
+	 * Status 4 always yields an empty list because cancelled tasks are removed.
+	 * @param status
+	 * @return
+	 */
+	public List<String> getTaskUrlsByStatus(int status) {
+		List<String> urls = new ArrayList<String>();
+		for(Map.Entry<String, FileDownloader> entry : mCurrentTaskList.entrySet()) {
+			FileDownloader fileDownloader = entry.getValue();
+			if(fileDownloader != null && fileDownloader.getDownloadStatus() == status) {
+				urls.add(entry.getKey());
+			}
+		}
+		return urls;
 	}
 	
 	/**
